The account service does its set-up at the wrong moments. Creating it already builds the login model, so a problem there blocks even callers who only want to open the entry screen. The query methods that return a Single or Completable can also throw straight from the call, for instance when no Retrofit instance is registered yet, and the caller's error handler never runs. Creating the service should need no login model. Those methods should start their work only on subscription, report set-up failures through the returned stream, and allow a later retry. Successful results, defaults and existing errors must stay the same.

The service has two collaborators, and they are set up differently. `api` is a lazy property that looks up Retrofit in Koin on first use, while `loginModel` is a plain property initialised with `LoginModel(HBApp)` during construction. The factory creates the implementation with a bare `AccountServiceImpl()` when `IAccountService` is requested, so that request also pays for the login model. If `HBApp` is not ready or the `LoginModel` constructor fails, the caller gets no service at all. That is out of proportion for `startEntrace`, which only starts `WXEntryActivity` and needs no model.

The lazy `api` has a related problem one step later. `findEnterpriseGroupId` evaluates `api.getEnterpriseDetail(enterpriseId)` in the method body, before any Single exists. The first read of `api` runs the Koin lookup, so a missing Retrofit instance makes the method itself throw. `isContactHidden` has the same shape. A caller who subscribes with an error callback reasonably expects every failure to arrive there, but this exception leaves before there is anything to subscribe to.

The methods backed by the login model share the weakness. `enterpriseActions`, `acquireEnterprises` and `changeEnterprise` all call into `loginModel` while the stream is being assembled, so anything thrown at that point bypasses the Completable or Single. If I only made `loginModel` lazy, I would make this worse, because the construction failure would move from the factory into these calls and still escape as a plain exception. The lazy property and the deferred streams therefore belong together.

I make `loginModel` lazy in the same way as `api`, and I wrap the body of each of the five stream-returning methods in `Single.defer` or `Completable.defer`. RxJava runs the supplied block on each subscription and passes an ordinary exception from it to `onError`. It still rethrows fatal errors such as `VirtualMachineError`, which is what I want. Both classes are already imported, so no new dependency or import is needed.

The obvious alternative is a try/catch in each method that returns `Single.error(e)`. That would route the exception correctly, but it would fix the outcome at call time: resubscribing to that Single would replay the same error even after Koin had become ready. With `defer`, a `retry` runs the block again. Kotlin's `lazy` does not store a failed initialisation, so the next read of `api` or `loginModel` attempts it afresh. I also don't want to swallow the failure with a default such as `false`, because that would report a contact as visible when nothing was asked.

Take `findEnterpriseGroupId("e1")` while Koin holds no Retrofit instance. Under the present lines the lookup throws out of the call, no Single is returned, and the caller's error callback is never reached. Under the new lines the call returns a Single, and subscribing to it delivers the same lookup exception to `onError`. If Retrofit is registered afterwards, a second subscription to that same Single performs the lookup again and sends the request.

The successful paths keep their mapping. For `isContactHidden("e1")`, a response whose `contactHideFlag` is `"1"` gives `true` before and after, and an empty response still gives `false`. `acquireEnterprises` still turns a null `enterpriseId` into an empty string and an empty response into an empty string with an empty list. In `findEnterpriseGroupId`, a missing department still fails with the `groupId is NULL` RuntimeException, and an empty response still fails with NoSuchElementException. I move these chains inside the deferred block without touching their conditions.

There is one timing difference for callers. The calls into `api` and `loginModel` now happen at subscription, on whichever thread subscribes, and once per subscription. If a caller applies `subscribeOn`, the first construction of `LoginModel` may happen on a background thread. The default `lazy` is synchronised, so concurrent first subscriptions still share one instance, but it should be checked that the `LoginModel` constructor does not require the main thread. A caller who invokes `changeEnterprise` without subscribing now triggers nothing at all, which is the usual contract of a Completable.

`acquireLoginInfo` returns no stream, so it has nowhere to deliver a set-up failure. It probably uses `loginModel` as well, in which case a construction failure would surface from that call instead of from the creation of the service. I leave it alone, since inventing a reporting channel there is a separate decision. The comments on both properties do need to change: the one on `loginModel` says it is created with the service, and the one on `api` ties the Retrofit requirement to the moment a method runs.

A test should start without a Retrofit instance in Koin, call `findEnterpriseGroupId` and `isContactHidden`, and assert that neither call throws and that each Single signals an error on subscription. It should then register a Retrofit instance backed by a fake response and subscribe again to the same Single, expecting a value. A further case should construct the service while `LoginModel` cannot be built and check that construction succeeds and that `enterpriseActions`, `acquireEnterprises` and `changeEnterprise` report the failure through `onError`. The value mappings above deserve plain assertions, so that the deferred form is shown to preserve them.

@@ -34,15 +34,17 @@
 class AccountServiceImpl : IAccountService {
 
     /**
-     * Built on first use, so Koin must already hold a Retrofit instance by the time an API-backed
-     * method runs.
+     * Built on first use. API-backed methods read it only when their Single is subscribed, so Koin
+     * must hold a Retrofit instance by then. A failed lookup goes to the subscriber and is tried
+     * again on the next subscription.
      */
     private val api: AccountApi by lazy { GlobalContext.get().koin.get<Retrofit>().create(AccountApi::class.java) }
 
     /**
-     * Created as soon as the service is constructed, using HBApp.
+     * Built on first use from HBApp, so the service itself can be constructed without it. Methods
+     * that return a stream read it inside defer, which turns a failure here into onError.
      */
-    private val loginModel = LoginModel(HBApp)
+    private val loginModel: LoginModel by lazy { LoginModel(HBApp) }
 
     override fun startEntrace(activity: Activity) {
         activity.startActivity<WXEntryActivity>()
@@ -61,15 +63,17 @@
     }
 
     override fun findEnterpriseGroupId(enterpriseId: String): Single<String> {
-        return api.getEnterpriseDetail(enterpriseId)
-            .map {
-                // If the department or its id is missing, the Single fails with a
-                // RuntimeException. An empty response makes toSingle() fail with
-                // NoSuchElementException.
-                return@map it.departmentVO?.departmentId
-                    ?: throw java.lang.RuntimeException("groupId is NULL")
-            }
-            .toSingle()
+        return Single.defer {
+            api.getEnterpriseDetail(enterpriseId)
+                .map {
+                    // If the department or its id is missing, the Single fails with a
+                    // RuntimeException. An empty response makes toSingle() fail with
+                    // NoSuchElementException.
+                    return@map it.departmentVO?.departmentId
+                        ?: throw java.lang.RuntimeException("groupId is NULL")
+                }
+                .toSingle()
+        }
     }
 
     override fun acquireLoginInfo() {
@@ -79,29 +83,34 @@
     }
 
     override fun enterpriseActions(): Completable {
-        return loginModel.enterpriseActions()
+        return Completable.defer { loginModel.enterpriseActions() }
     }
 
     override fun acquireEnterprises(): Single<Pair<String, List<HBEnterprise>>> {
-        return loginModel.enterpriseList()
-            .map {
-                // A null enterpriseId becomes "" and a null list becomes empty. An empty response
-                // becomes ("", empty list).
-                Pair(it.enterpriseId.orEmpty(), it.enterpriseDTOList ?: emptyList())
-            }
-            .toSingle(Pair("", emptyList()))
+        return Single.defer {
+            loginModel.enterpriseList()
+                .map {
+                    // A null enterpriseId becomes "" and a null list becomes empty. An empty
+                    // response becomes ("", empty list).
+                    Pair(it.enterpriseId.orEmpty(), it.enterpriseDTOList ?: emptyList())
+                }
+                .toSingle(Pair("", emptyList()))
+        }
     }
 
     override fun changeEnterprise(enterpriseId: String): Completable {
-        return loginModel.changeEnterprise(enterpriseId)
+        return Completable.defer { loginModel.changeEnterprise(enterpriseId) }
     }
 
     override fun isContactHidden(enterpriseId: String): Single<Boolean> {
-        return api.isContactHidden(enterpriseId).map {
-            // Only the exact string "1" means hidden. A missing key, any other value or an empty
-            // response gives false.
-            it["contactHideFlag"] == "1"
+        return Single.defer {
+            api.isContactHidden(enterpriseId)
+                .map {
+                    // Only the exact string "1" means hidden. A missing key, any other value or an
+                    // empty response gives false.
+                    it["contactHideFlag"] == "1"
+                }
+                .toSingle(false)
         }
-            .toSingle(false)
     }
 }
